The client admin tests mostly cover the success path. Apart from a duplicate add and a config lookup of an unknown name, nothing checks what export, modify or delete answer for a client that does not exist. Nothing checks that a failed add leaves the stored secret alone, or that a disabled client can be enabled again. Nothing checks what is left after a delete: whether the name answers like an unknown one, whether a second delete fails, and whether the name can be used again. These are the cases most likely to break unnoticed, so the suite should pin them down.

Each test in this class follows the same path. It adds a client under its own name, runs its jobs through GHTestServer.call and checks the STATUS and OUTPUT tags of the answer. The success answers are checked closely: OK for silent jobs, exact OUTPUT tags for addClient and configClient, and the stored secret through CredentialsFactory. Failures get much less. Only two failure answers appear at all. One is the duplicate addClient, checked by its EXCEPTION prefix and the client name. The other is configClient on "nosuch", compared against the full PRGR-119 text.

That leaves real gaps in what the server's client jobs promise. exportClient, modifyClient and deleteClient are never called with a name the repository does not hold. A server that silently answered SUCCESS, or that wrote a data file for a missing client, would pass every test. The duplicate add only checks the answer. It does not check that the existing client came through untouched, and overwriting the secret on a rejected add is exactly the kind of slip that breaks a running client. Disabling is tested but enabling is not, so a flag that can only go one way would pass. The delete test checks that the site and its users vanish from the listings. It does not check the single-client lookup, a repeated delete, or reusing the name.

Several new checks share one shape: run a job, expect the EXCEPTION status, expect the client's name somewhere in the answer. The duplicate-add check already spells this out inline. So I give the failure status a constant next to OK and add a small helper, assertFails, that runs a job and makes exactly that assertion with the answer as the message. The duplicate-add check then goes through the helper. Its condition stays the same as the inline one, so nothing is loosened. I considered writing each new failure as an exact PRGR string, like the configClient case. But the file only shows the exact text for configClient, and any other code would be a guess. The prefix-plus-name form is what the file already trusts for addClient.

For addClient, I read the stored secret after the format check and compare it again after the rejected duplicate add. For cadd, the answer starts with "<STATUS>EXCEPTION</STATUS>" and contains "cadd", as before. Now the secret from getClientSecret("cadd") must also still equal the value read just before.

For exportClient, I call the job for "nosuch" with a data file named nosuch.xml in GHTestServer.home(). The answer must fail and name "nosuch", and the file must not exist afterwards. No test ever adds "nosuch" or writes that file, so its absence means the failed job wrote nothing. I do not export cexp a second time. Overwriting an existing data file is a separate question, and the file does not say how the server handles it.

For modifyClient, after the disable I set enabled=true and expect "<OUTPUT>Enabled: true</OUTPUT>" from configClient for cmod. That is the same line configClient shows for a fresh client, so the text is grounded. After the password change I keep the new secret and also match it against the pattern the add test documents: 32 hex digits, a colon, then pw and hex digits. A regenerated secret should have the same form as a first one. Finally, modifyClient on "nosuch" with enabled=false must fail and name it. The test name still describes what it mainly does, so I leave it, since nothing refers to test method names.

The delete test gets the most. Before deleting I read cdel's secret. After the existing listing checks, configClient for cdel must give exactly "<STATUS>EXCEPTION</STATUS><OUTPUT>PRGR-119: Site \"cdel\" does not exist.</OUTPUT>". That is the configClient text for "nosuch" with the name swapped, and it says a deleted site looks just like one that never existed. A second deleteClient on cdel must fail and name it. Then the name must be usable again. addClient for cdel must start with OK and carry "<OUTPUT>GHC_SITE_NAME=cdel</OUTPUT>". The new secret must differ from the old one, and configUser must still show no "@cdel" user, because the first addClient mapped oracle and the new add maps nothing. The test ends by deleting cdel again with an OK answer.

That final delete matters because the repository is shared, as the header comment says. If the test left cdel behind, the header's claim that each test's clients stay visible would become a trap for any later test that lists clients. The listing checks inside the delete test still run before the re-add, so they test the same thing as before. I assume the second add makes a random secret like the first; the modify test already relies on a fresh secret differing, so this is probably safe.

The header comment has to change as well. It names the five clients the tests add, and it should now say that "nosuch" is a name no test ever adds, used wherever an unknown client is needed. It should also say that failures are checked by status and client name, apart from the exact PRGR-119 lookups. The class comment listing the jobs stays accurate.

Edge cases: assertFails uses contains, so a message that named only a longer name would still pass for "cdel". No other client name contains "cdel", so a match means the message names this client. Order inside each test matters for the secret comparisons, because modify and add read the secret at specific points. I keep each read right next to the job it brackets. Every call used is already in the file: GHTestServer.call, home and CLUSTER, the two CredentialsFactory classes, and the JUnit asserts already imported. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Every test runs jobs on the one test server of the JVM and checks the STATUS and OUTPUT tags of
  * the answer. Each test uses a client name of its own (cadd, cexp, ccfg, cmod, cdel) because the
- * repository is shared, so one test's clients stay visible to the others. Results are matched by
- * prefix or substring where the answer holds more than the status.
+ * repository is shared, so one test's clients stay visible to the others. No test ever adds the name
+ * nosuch, so it stands for an unknown client wherever one is needed. Results are matched by prefix
+ * or substring where the answer holds more than the status; failures are checked by the EXCEPTION
+ * status and the client name, except the PRGR-119 lookups whose whole text is known.
  */
 package oracle.gridhome.impl.operation;
 
@@ -26,6 +28,16 @@
    */
   private static final String OK = "<STATUS>SUCCESS</STATUS>";
 
+  /** The status of a job that fails; the OUTPUT after it carries the message. */
+  private static final String FAILED = "<STATUS>EXCEPTION</STATUS>";
+
+  /** Runs a job that must fail and checks that the answer is EXCEPTION and names the client. */
+  private static void assertFails(String op, String args, String client) throws Exception
+  {
+    String res = call(op, args);
+    assertTrue(res, res.startsWith(FAILED) && res.contains(client));
+  }
+
   private static String call(String op, String args) throws Exception
   {
     return GHTestServer.call(op, args);
@@ -41,11 +53,13 @@
                                                       + "</OUTPUT><OUTPUT>GHC_SITE_NAME=cadd</OUTPUT>"));
     // The stored secret has the form: 32 hex digits, a colon, then pw followed by hex digits.
     assertTrue(CredentialsFactory.getInstance().getClientSecret("cadd").matches("[0-9a-f]{32}:pw[0-9a-f]+"));
+    String secret = CredentialsFactory.getInstance().getClientSecret("cadd");
     res = call("configUser", "{user=oracle, client=cadd}");
     assertTrue(res, res.contains("GH_IMG_ADMIN"));
-    // Adding a client name that exists gives EXCEPTION, and the message names the client.
-    res = call("addClient", "{client=cadd}");
-    assertTrue(res, res.startsWith("<STATUS>EXCEPTION</STATUS>") && res.contains("cadd"));
+    // Adding a client name that exists gives EXCEPTION, and the message names the client. The
+    // existing client keeps the secret it had.
+    assertFails("addClient", "{client=cadd}", "cadd");
+    assertEquals(secret, CredentialsFactory.getInstance().getClientSecret("cadd"));
   }
 
   @Test
@@ -58,6 +72,10 @@
     assertEquals(OK, call("exportClient", "{client=cexp, clientdata=" + data + "}"));
     assertEquals(GHTestServer.CLUSTER, oracle.cluster.credentials.CredentialsFactory.getInstance()
                  .getCredentialProperty(data.getPath(), "GH_attributes", "GHS_SITE_NAME"));
+    // An unknown client gives EXCEPTION naming it, and no data file is written for it.
+    File none = new File(GHTestServer.home(), "nosuch.xml");
+    assertFails("exportClient", "{client=nosuch, clientdata=" + none + "}", "nosuch");
+    assertFalse(none.exists());
   }
 
   @Test
@@ -82,20 +100,41 @@
     String secret = CredentialsFactory.getInstance().getClientSecret("cmod");
     assertEquals(OK, call("modifyClient", "{client=cmod, enabled=false}"));
     assertTrue(call("configClient", "{client=cmod}").contains("<OUTPUT>Enabled: false</OUTPUT>"));
+    // Enabling it again shows in the configuration as well.
+    assertEquals(OK, call("modifyClient", "{client=cmod, enabled=true}"));
+    assertTrue(call("configClient", "{client=cmod}").contains("<OUTPUT>Enabled: true</OUTPUT>"));
     assertEquals(OK, call("modifyClient", "{client=cmod, maproles=GH_WC_ADMIN=oracle}"));
     assertTrue(call("configUser", "{user=oracle, client=cmod}").contains("GH_WC_ADMIN"));
-    // An empty password value makes the server make a new secret, so the stored one changes.
+    // An empty password value makes the server make a new secret, so the stored one changes; the
+    // new one has the same form as the secret made by addClient.
     assertEquals(OK, call("modifyClient", "{client=cmod, password=}"));
-    assertNotEquals(secret, CredentialsFactory.getInstance().getClientSecret("cmod"));
+    String renewed = CredentialsFactory.getInstance().getClientSecret("cmod");
+    assertNotEquals(secret, renewed);
+    assertTrue(renewed, renewed.matches("[0-9a-f]{32}:pw[0-9a-f]+"));
+    // Modifying an unknown client gives EXCEPTION naming it.
+    assertFails("modifyClient", "{client=nosuch, enabled=false}", "nosuch");
   }
 
   @Test
   public void deleteClientRemovesTheSiteAndItsUsers() throws Exception
   {
     call("addClient", "{client=cdel, maproles=GH_IMG_ADMIN=oracle}");
+    String secret = CredentialsFactory.getInstance().getClientSecret("cdel");
     assertEquals(OK, call("deleteClient", "{client=cdel}"));
     // deleteClient also drops users mapped at that client, who show as user@cdel.
     assertFalse(call("configClient", "{}").contains("cdel"));
     assertFalse(call("configUser", "{}").contains("@cdel"));
+    // Asked for by name, the deleted client gives the same answer as one that never existed, and
+    // deleting it a second time fails.
+    assertEquals("<STATUS>EXCEPTION</STATUS><OUTPUT>PRGR-119: Site \"cdel\" does not exist.</OUTPUT>",
+                 call("configClient", "{client=cdel}"));
+    assertFails("deleteClient", "{client=cdel}", "cdel");
+    // The name is free again: adding it gives a new site with a fresh secret and no mapped users.
+    String res = call("addClient", "{client=cdel}");
+    assertTrue(res, res.startsWith(OK) && res.contains("<OUTPUT>GHC_SITE_NAME=cdel</OUTPUT>"));
+    assertNotEquals(secret, CredentialsFactory.getInstance().getClientSecret("cdel"));
+    assertFalse(call("configUser", "{}").contains("@cdel"));
+    // Leave the shared repository without cdel, as the first delete did.
+    assertEquals(OK, call("deleteClient", "{client=cdel}"));
   }
 }
